Fast login, handshake and channel requests always go out with a timeout of seven seconds, and the code that asks for them has no say in it. Seven seconds can be too short on a slow link and needlessly long where an app would rather fail early and retry. Let callers choose the timeout, in milliseconds, for each of these three requests. Existing calls must keep compiling and keep the seven seconds. A missing, zero or negative value should also mean seven seconds. Logoff waits for no reply and should stay as it is.

The builders for fast login, handshake and channel all finish by calling createInternalRequest with the request data and the needResponse flag. That helper sets the timeout from INTERNAL_CALL_TIMEOUT, which is 7000, and no parameter anywhere on that path can influence it. The comment above the helper says as much: every builder gets the same fixed timeout and callers cannot change it. So the need comes from a deliberate simplification that has become too tight, and not from a bug.

These three are the requests where a wait matters most, because they set up the session. On a poor mobile link a reply that takes eight seconds is probably still useful, yet the request has been built to give up at seven. In the other direction, an app that has another way to connect may want to hear about a failure after two or three seconds. One constant cannot serve both.

The file already has a model for this. createRequest for caller packets has a timeout that is null unless given, as the class comment says, so an optional Integer as the last argument is a shape that users of this class should already recognise. I want the same shape on the three session builders, with the existing signatures kept and forwarding to the longer ones.

I considered making the constant a mutable static with a setter. It would need fewer changes, but it would be process-wide: raising the limit for a channel login on a bad link would also raise it for a handshake built at the same moment for another purpose. The methods take everything else as arguments, including subAccountUid on fast login, so a per-call value fits and needs no thought about threads.

Replacing the old signatures outright would also be possible, but it would break every caller that passes three arguments to createRealNameFastLogin, two to createChannelFastLogin or none to createHandshake. Those calls are legitimate and should go on compiling. Keeping them as one-line forwards that pass null means each packet is still assembled in only one method body, so the two forms cannot drift apart.

The meaning of null needs care, because it differs from createRequest. There a null timeout is handed on to Request.Builder as it is. For the session requests it has to mean the seven-second default, since that is what the short forms deliver today. I resolve it inside this class before the builder sees it, so Request.Builder receives a concrete number on this path just as it does now, and I say so in the comment on the shared helper.

Zero and negative values are the other question. I could pass them straight through, but what Request.Builder makes of a timeout of 0 or -1 would have to be checked, and an accidental zero from an unset configuration value could then mean an instant failure or an endless wait. Throwing an exception is the stricter choice, but it would turn a bad setting into a crash in the middle of login. Falling back to the default is predictable and easy to document, so a null and any value of 0 or below both resolve to 7000.

I do not impose a lower or upper bound on positive values. A timeout of 1 ms is almost certainly useless, but any floor I picked would be a guess about networks this class knows nothing about, and silently raising a caller's number would defeat the purpose of offering it. A positive value is used exactly as given.

Logoff stays out on purpose. It waits for no reply, so a longer or shorter wait for an answer has little meaning there, and another public form would only invite the question of what it does. It can go on calling the two-argument createInternalRequest, which I keep as a thin forward that passes null. Its own method therefore needs no change at all, and it still ends up with 7000.

Some concrete values. Today createHandshake() gives a request with a timeout of 7000, and it offers no way to write the same request with 15000. Afterwards createHandshake() passes null, null resolves to 7000, and the result is the same as before. createHandshake(15000) gives 15000, while createHandshake(0) and createHandshake(-1) both give 7000. For the channel login, a call with the key, the device info and 3000 gives 3000, while the two-argument call keeps 7000.

Nothing about the packets themselves moves. The handshake still goes out with encode byte 5, the channel request with 9 and fast login with 3, and needResponse still comes from the packet. The timeout is set only on the Request that wraps the data; it is not written into the payload in any of these methods. The server should therefore see no difference whichever form is used.

Adding overloads to public static methods carries a small source risk, namely ambiguity. Here the forms differ in the number of arguments, so no existing call can match two of them. Even createHandshake(null) has a single candidate, the one that takes an Integer. I chose the boxed type over int so that a caller holding an optional setting can pass it along without testing it first.

Four comments would become false if I left them alone. The class comment says that createInternalRequest fixes a 7000 ms timeout, the comment on the constant calls it simply the timeout for internal calls, the helper's comment says callers cannot change it, and the note beside its setTimeout call says the timeout is seven seconds. All four have to describe a default now. The class comment should also mention that logoff keeps it, so that the asymmetry reads as a decision and not as an oversight.

A test should pin the default first: the short form of each of the three builders yields 7000, and so does logoff. It should then check that a positive value such as 15000 arrives unchanged through each of the longer forms, since each one has to hand its argument on separately and that is where a slip would hide. Last come null, 0 and -1, which should all yield 7000, and 1, which should stay 1 and so fix the edge of the comparison. How the timeout is read back from a Request still has to be checked against that class.

@@ -3,9 +3,11 @@
  * string, a sequence id and, for most, a protobuf payload, then wraps it in a PacketRequestData
  * with an encode-type byte. The create method gives a packet a sequence id from MiLinkApp only
  * when it still holds 0, while the built-in commands set a fresh id themselves. Fastlogin, logoff,
- * handshake and channel requests pass through createInternalRequest, which fixes a 7000 ms
- * timeout. Push acks and caller packets pass through createRequest, whose timeout is null unless
- * given, and heartbeat and ping return bare IRequestData with no Request around them.
+ * handshake and channel requests pass through createInternalRequest, which applies a 7000 ms
+ * timeout by default. The fastlogin, handshake and channel builders also accept a timeout chosen
+ * by the caller, while logoff, which waits for no reply, always keeps the default. Push acks and
+ * caller packets pass through createRequest, whose timeout is null unless given, and heartbeat
+ * and ping return bare IRequestData with no Request around them.
  */
 package com.mi.milink.sdk.data;
 
@@ -25,7 +27,7 @@
 import com.mi.milink.sdk.utils.MiLinkApp;
 
 public class RequestBuilder {
-    //内部调用的超时时间
+    //内部调用的默认超时时间，单位毫秒，调用方没有指定有效的超时时间时使用
     private static final int INTERNAL_CALL_TIMEOUT = 7000;
 
     /**
@@ -72,6 +74,19 @@
      * @return 请求
      */
     public static Request createRealNameFastLogin(byte[] extra, boolean kick, int subAccountUid) {
+        return createRealNameFastLogin(extra, kick, subAccountUid, null);
+    }
+
+    /**
+     * 创建快速登录milink的请求，并指定超时时间
+     *
+     * @param extra extra信息
+     * @param kick passportlogin标志
+     * @param subAccountUid 账号id
+     * @param timeout 超时时间，单位毫秒；为null、0或负数时使用默认的7秒
+     * @return 请求
+     */
+    public static Request createRealNameFastLogin(byte[] extra, boolean kick, int subAccountUid, Integer timeout) {
         // A missing SUID reads as an empty string, and that empty string is still set on the
         // request.
         String suid = AccountPreferences.get(subAccountUid).getString("real_name_suid", "");
@@ -95,7 +110,7 @@
         IRequestData requestData = new PacketRequestData(packetData, (byte)3);
 
         // needResponse comes from the PacketData's own default, since this method never sets it.
-        return createInternalRequest(requestData, packetData.isNeedResponse());
+        return createInternalRequest(requestData, packetData.isNeedResponse(), timeout);
     }
 
     public static IRequestData createHeartBeat(CoreLinkClient coreLinkClient, int subAccountUid) {
@@ -168,7 +183,22 @@
         return requestData;
     }
 
+    /**
+     * 创建握手请求，使用默认的超时时间
+     *
+     * @return 请求
+     */
     public static Request createHandshake() {
+        return createHandshake(null);
+    }
+
+    /**
+     * 创建握手请求，并指定超时时间
+     *
+     * @param timeout 超时时间，单位毫秒；为null、0或负数时使用默认的7秒
+     * @return 请求
+     */
+    public static Request createHandshake(Integer timeout) {
         SystemPacketProto.MnsCmdHandShakeReq.Builder handshakeBuilder = SystemPacketProto.MnsCmdHandShakeReq.newBuilder();
         handshakeBuilder.setType(1);
         SystemPacketProto.MnsCmdHandShakeReq handshakeReq = handshakeBuilder.build();
@@ -179,13 +209,27 @@
         packetData.setData(handshakeReq.toByteArray());
         IRequestData requestData = new PacketRequestData(packetData, (byte)5);
 
-        return createInternalRequest(requestData, packetData.isNeedResponse());
+        return createInternalRequest(requestData, packetData.isNeedResponse(), timeout);
     }
 
     /**
      * Protobuf string setters reject null, so privacyKey and deviceInfo must both be non-null.
      */
     public static Request createChannelFastLogin(String privacyKey, String deviceInfo) {
+        return createChannelFastLogin(privacyKey, deviceInfo, null);
+    }
+
+    /**
+     * 创建通道登录的请求，并指定超时时间
+     * As in the shorter form, privacyKey and deviceInfo must both be non-null; only timeout may be
+     * null.
+     *
+     * @param privacyKey privacyKey信息
+     * @param deviceInfo 设备信息
+     * @param timeout 超时时间，单位毫秒；为null、0或负数时使用默认的7秒
+     * @return 请求
+     */
+    public static Request createChannelFastLogin(String privacyKey, String deviceInfo, Integer timeout) {
         SystemPacketProto.MnsCmdChannelReq channelReq = SystemPacketProto.MnsCmdChannelReq.newBuilder()
 
                 .setPrivacyKey(privacyKey).setDeviceinfo(deviceInfo)
@@ -197,19 +241,43 @@
         packetData.setData(channelReq.toByteArray());
 
         IRequestData requestData = new PacketRequestData(packetData, (byte)9);
-        return createInternalRequest(requestData, packetData.isNeedResponse());
-    }
-
-    /**
-     * Shared tail of the fastlogin, logoff, handshake and channel builders, so all of them get the
-     * same fixed timeout and callers cannot change it.
+        return createInternalRequest(requestData, packetData.isNeedResponse(), timeout);
+    }
+
+    /**
+     * Tail of the logoff builder, which offers its callers no timeout of their own and so always
+     * gets the default one.
      */
     private static Request createInternalRequest(IRequestData requestData, boolean needResponse) {
+        return createInternalRequest(requestData, needResponse, null);
+    }
+
+    /**
+     * Shared tail of the fastlogin, logoff, handshake and channel builders. Unlike createRequest,
+     * it never hands a null timeout to Request.Builder: a timeout that is missing or not positive
+     * is replaced by the default first.
+     */
+    private static Request createInternalRequest(IRequestData requestData, boolean needResponse, Integer timeout) {
         Request.Builder builder = new Request.Builder();
         builder.setRequestData(requestData);
         builder.setNeedResponse(needResponse);
-        builder.setTimeout(INTERNAL_CALL_TIMEOUT);  // 超时时间是7秒
+        builder.setTimeout(resolveInternalTimeout(timeout));  // 默认超时时间是7秒
         return builder.build();
+    }
+
+    /**
+     * Picks the timeout of an internal request. A positive value is used exactly as given, however
+     * short or long it is; null, 0 and negative values all mean the default.
+     *
+     * @param timeout 调用方指定的超时时间，单位毫秒，可以为null
+     * @return 实际使用的超时时间，单位毫秒
+     */
+    private static int resolveInternalTimeout(Integer timeout) {
+        if(timeout == null || timeout <= 0) {
+            return INTERNAL_CALL_TIMEOUT;
+        }
+
+        return timeout;
     }
 
     /**
